Apart from the live temperature, nothing the thermometer reports gets past the log. Readings stored on the device are printed one by one while the device still gets its reply, so the app can never show them. The outcome of a settings change and a data error are also only logged. The app needs to be able to receive stored readings with their times, learn whether a setting was accepted, and hear about bad data. Stored readings that arrive before the app is ready for them should not be lost. Apps that only use the live temperature must see no difference.

The parser callback handles several kinds of result, and only one of them goes anywhere useful. The header comment says real-time temperature JSON is pushed to callback2. The history case loops over temList, writes each entry's temperature and time to BleLog, and then calls sendHexData with hisBean.getParse(). The setting case logs one of two texts depending on setBean.isOk(), and the 10001 case logs the error data. An app built on this has no way to get at any of the three.

History is the one that matters most. The device is sent its reply whether or not anyone has taken the records. I don't know the device's exact rule, but a reply like that probably tells it the batch has arrived, so it may not offer the same records again. If so, a reading that only reaches the log is gone as far as the user is concerned.

The obvious shortcut is to push history through callback2 with onDataReceived, as the live reading is. I decide against it. Whoever implements that callback today gets an object with deviceType and temperature, and probably reads temperature without checking that it is there. A history object arriving on the same path would either lack that field or, worse, carry an old reading that gets shown as the current one. Existing apps must see no difference, so the new results need their own path.

Returning history from parseData does not work either. That method hands the frame to the SDK and always returns an empty object, and results come back through the parser callback. Changing what it returns would tie it to the SDK's timing and would surprise anyone who relies on the empty object. I leave the return value alone and only correct its comment, which says that temperatures reach the app solely through callback2.

So I add an optional ThermometerListener with three methods: one for a batch of history, one for a setting result and one for a data error. It is set through setThermometerListener. An app that never calls the setter gets exactly the live readings it gets now. BleManager creates this class with a context and a bluetooth object, and that constructor keeps its signature and needs no listener. The deviceInfo it assigns to is probably typed as the base class, so an app may need a cast to reach the setter; that still has to be checked.

For the history payload I stay with JSON text, since that is what the app already receives for temperature. The object carries the same deviceType, 5, plus a history array whose items each have temperature and time. Because two payloads now carry that 5, it becomes the DEVICE_TYPE constant and the live payload uses it too, with the same value. Temperature stays a string built by concatenation, as in the live object, and time is treated the same way, which also spares me from assuming the return types of getTemp and getTime.

Take a batch of two entries whose values print as 36.6 at T1 and 37.2 at T2. Under the present lines the log gets "36.6  T1" and "37.2  T2", the device gets its reply, and the app gets nothing. Under the new lines the log and the reply are the same, and a listener also receives an object with deviceType 5 and a history array of {"temperature":"36.6","time":"T1"} and {"temperature":"37.2","time":"T2"}, in the order the SDK listed them.

Timing needs care. The device may send its history soon after connecting, before the screen that wants it exists. If I only forwarded to a listener that happens to be set, those records would be lost in just the way they are now. So when no listener is set, the records go into pendingHistory, and setThermometerListener hands them over during the call that supplies a listener. In the example above, setting a listener a minute later yields the same single object with both entries, and setting another one after that yields nothing old, because the list is emptied on handover.

An app that never sets a listener would grow that list for as long as the object lives, so it needs a limit. I pick 1000 records and drop the oldest beyond that, since recent readings are worth more. With 1000 held and a batch of three arriving, the first three held records go and the list is back at 1000. The number is a judgement about memory and not a device figure. The drop is logged so it isn't silent.

Setting results and data errors are not held. Being told long afterwards that some setting was accepted, or that a frame was bad, helps nobody and could be matched to the wrong request. With no listener they end in the log as they do today. For a setting the listener gets the boolean from isOk(); for an error it gets the error data as text, so a null there becomes the string "null" and not a null reference.

The SDK may call back on a different thread from the one the app uses to set the listener. Both the listener reference and the held list are therefore read and changed under one lock, which rules out a batch being put on hold just after the list has been handed over. The listener itself is called outside the lock, so app code can't block the parser by holding it or deadlock by setting a new listener from inside the call. The price is that a batch arriving at the very moment of handover may reach the listener before the held one; each record carries its time, so the app can still sort them.

Records are turned into JSON objects as they arrive, not when they are delivered. That way the held list does not depend on the SDK leaving its TempBean objects untouched after the callback returns. An empty batch is neither held nor delivered, since there is nothing in it to show. The history case delivers before it calls sendHexData, so the app or the held list has the records before the device is told anything. This does mean a slow listener delays the reply, and the listener's documentation says to return quickly.

Held records are cleared only by handover or by the limit, so a reconnect does not discard readings nobody has seen. The other side of that is that records from two thermometers used through the same object would be mixed. They carry no device address, and I accept that here, because throwing away unread readings at every reconnect would defeat the reason for holding them.

Tests should drive the parser callback directly. With a listener set, a history result of two entries gives one call with both in order, and the reply is still written. With none set, two batches followed by setThermometerListener give one call with all records, and a second listener gets nothing. Going past 1000 keeps the newest. Passing null stops delivery and starts holding again. A setting result of true and of false each arrive as given, and an error arrives as text. Finally, a live reading must produce the same deviceType and temperature as before and must not touch the new listener.

@@ -4,7 +4,9 @@
  * parseData only normalises the hex text and hands it to the SDK, so it always returns an empty
  * JSON object. The SDK reports results through parseCallback, registered in the constructor. That
  * callback sends each SDK reply string back to the device through sendHexData. It also pushes
- * real-time temperature JSON to callback2.
+ * real-time temperature JSON to callback2. History records, setting results and data errors go to
+ * an optional ThermometerListener instead. History that arrives while no listener is set is held
+ * until one is.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -25,8 +27,10 @@
 import com.bosma.blesdk.business.bean.TherRealTimeBean;
 import com.bosma.blesdk.business.interf.IParseBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,14 @@
      * updates from notifyCharUuid.
      */
     private final static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Value of the deviceType field in every JSON text that this class sends to the app.
+     */
+    private final static int DEVICE_TYPE = 5;
+    /**
+     * Most history records held while no listener is set. Beyond this the oldest are dropped.
+     */
+    private final static int MAX_PENDING_HISTORY = 1000;
     private String deviceName = "Bosma";
     private String macAddress = ""; // 需要外部输入待连接的 mac 地址
     /**
@@ -56,6 +68,40 @@
      */
     private IDeviceCallback callback2;
     private Handler mHandler6 = new Handler();
+    /**
+     * Guards thermometerListener and pendingHistory, because the SDK and the app may use
+     * different threads.
+     */
+    private final Object listenerLock = new Object();
+    private ThermometerListener thermometerListener;
+    /**
+     * History records that arrived while no listener was set, oldest first.
+     */
+    private final List<JSONObject> pendingHistory = new ArrayList<JSONObject>();
+
+    /**
+     * Receives what the thermometer reports besides the real-time temperature. The methods run on
+     * the thread that delivers the result and should return quickly, because the reply to the
+     * device waits for them.
+     */
+    public interface ThermometerListener {
+
+        /**
+         * @param historyJson an object with deviceType and a history array. Each item of the
+         *                    array has temperature and time, both as text.
+         */
+        void onHistoryReceived(String historyJson);
+
+        /**
+         * @param success true if the device accepted the setting
+         */
+        void onSettingResult(boolean success);
+
+        /**
+         * @param message the error data from the SDK, as text
+         */
+        void onDataError(String message);
+    }
 
     /**
      * 构造
@@ -69,6 +115,24 @@
 
     public BosmaThermometerSdkInfo(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the receiver of history records, setting results and data errors. Null stops the
+     * delivery. Records held so far are delivered during this call, on the calling thread.
+     */
+    public void setThermometerListener(ThermometerListener listener) {
+        List<JSONObject> held;
+        synchronized (listenerLock) {
+            thermometerListener = listener;
+            if (listener == null || pendingHistory.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<JSONObject>(pendingHistory);
+            pendingHistory.clear();
+        }
+        // Outside the lock, so the listener may call this method again.
+        sendHistory(listener, held);
     }
 
     /**
@@ -152,7 +216,8 @@
                 break;
             }
         }
-        // Always an empty object, because temperatures reach the app only through callback2.
+        // Always an empty object, because results reach the app only through callback2 and the
+        // thermometer listener.
         return resultJson.toString();
     }
 
@@ -166,6 +231,7 @@
                     switch (type) {
                         case 10001:
                             BleLog.e(TAG, " error 数据错误" + data);
+                            deliverDataError("" + data);
                             break;
                         case 20001: // 可用于 ble 解析 连接成功后
                             TherConnectBean bean = (TherConnectBean) data;
@@ -182,7 +248,7 @@
 
                             try {
                                 JSONObject tempJson = new JSONObject();
-                                tempJson.put("deviceType", 5);
+                                tempJson.put("deviceType", DEVICE_TYPE);
                                 tempJson.put("temperature",""+ realBean.getTempObj().getTemp());
                                 BleLog.e(TAG, "mIDeviceCallback======"+callback2);
                                 // Temperature is dropped if no callback has been stored yet, which
@@ -202,12 +268,13 @@
                             TherHistoryBean hisBean = (TherHistoryBean) data;
                             BleLog.e(TAG, "to ble:历史温度" + hisBean.getParse());
                             List<TempBean> temList = hisBean.getTempList();
-                            // History entries are only logged. They are not forwarded to any
-                            // callback.
                             for (int i = 0; i < temList.size(); i++) {
                                 // 获取历史记录
                                 BleLog.e(TAG, temList.get(i).getTemp() + "  " + temList.get(i).getTime());
                             }
+                            // The records are delivered or held before the device gets its reply,
+                            // because it may not send them again afterwards.
+                            deliverHistory(temList);
                             sendHexData(hisBean.getParse());
                             break;
                         case 21004: // 可用于 ble 解析 设置数据
@@ -217,6 +284,7 @@
                             } else {
                                 BleLog.e(TAG, "设置失败");
                             }
+                            deliverSettingResult(setBean.isOk());
                             break;
                         default:
                             break;
@@ -226,6 +294,95 @@
             // Registered after the object is built, so the SDK handle reports every parsed frame
             // to this instance.
             BleParseFactory.getTherHandle().initIParseBack(parseCallback);
+        }
+    }
+
+    /**
+     * Passes one batch of history records to the listener, or holds it if no listener is set. An
+     * empty batch is ignored.
+     */
+    private void deliverHistory(List<TempBean> temList) {
+        List<JSONObject> records = toHistoryRecords(temList);
+        if (records.isEmpty()) {
+            return;
+        }
+        ThermometerListener listener;
+        synchronized (listenerLock) {
+            listener = thermometerListener;
+            if (listener == null) {
+                holdHistory(records);
+                return;
+            }
+        }
+        sendHistory(listener, records);
+    }
+
+    /**
+     * Copies the SDK beans right away, so held records do not depend on the beans later.
+     */
+    private List<JSONObject> toHistoryRecords(List<TempBean> temList) {
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try {
+            for (TempBean temp : temList) {
+                JSONObject record = new JSONObject();
+                // Text, like the temperature of the real-time JSON.
+                record.put("temperature", "" + temp.getTemp());
+                record.put("time", "" + temp.getTime());
+                records.add(record);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Appends to pendingHistory and enforces its limit. The caller must hold listenerLock.
+     */
+    private void holdHistory(List<JSONObject> records) {
+        pendingHistory.addAll(records);
+        int excess = pendingHistory.size() - MAX_PENDING_HISTORY;
+        if (excess > 0) {
+            pendingHistory.subList(0, excess).clear();
+            BleLog.e(TAG, "history records dropped: " + excess);
+        }
+    }
+
+    private void sendHistory(ThermometerListener listener, List<JSONObject> records) {
+        try {
+            JSONArray items = new JSONArray();
+            for (JSONObject record : records) {
+                items.put(record);
+            }
+            JSONObject historyJson = new JSONObject();
+            historyJson.put("deviceType", DEVICE_TYPE);
+            historyJson.put("history", items);
+            listener.onHistoryReceived(historyJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Setting results are not held, because a late one could be taken for another request.
+     */
+    private void deliverSettingResult(boolean success) {
+        ThermometerListener listener = currentListener();
+        if (listener != null) {
+            listener.onSettingResult(success);
+        }
+    }
+
+    private void deliverDataError(String message) {
+        ThermometerListener listener = currentListener();
+        if (listener != null) {
+            listener.onDataError(message);
+        }
+    }
+
+    private ThermometerListener currentListener() {
+        synchronized (listenerLock) {
+            return thermometerListener;
         }
     }
 
